The mixed feed executor, the one whose width and height come just before the callback, is meant to serve whatever a floor list mixes together. Yet it drops several source and ad type pairs that the dedicated executors build. qm and vivo feed_ad models, ks and ocean_engine feed_draw models, and um rd_feed_ad models all come back with no loader and a mismatch log line. Mixed floors with those ads therefore never fill. The mixed executor should build the same loader, with the same size, that the matching dedicated executor would build for each of these pairs.

createLoader picks a branch by executorType. Types 0, 1 and 2 each accept exactly one ad type and then switch on the source. Everything else, which in practice means the type 3 mixed executor, falls into the default branch. That branch turns the order around: it switches on the source first, and each case tests the ad type. The design idea is that a mixed executor can stand in for the three dedicated ones. The default branch does not keep that promise, though, because its cases were written source by source and some ad types were left out.

Here is the gap, checked against the dedicated branches. The type 0 branch has a um case building UmFeedLoader, but the mixed switch has no um case, so um falls to the default log. The type 2 branch maps qm to QmFeedLoader and vivo to VivoFeedLoader for feed_ad. The mixed qm and vivo cases only test rd_feed_ad, so a feed_ad model logs a type miss. The type 1 branch builds OceanEngineDrawLoader and KsDrawLoader for feed_draw. The mixed ocean_engine and ks cases test only rd_feed_ad and feed_ad, so feed_draw models log a type miss there too. In each of these cases the method returns null. A caller sees the candidate as unloadable, not as unsupported by design.

Two examples make this concrete. Take a type 3 executor and a model with source "qm" and ad type "feed_ad". The qm case's rd_feed_ad test fails, LoaderLog records "miss match ad type-->" with "qm", and loader3 stays null. A type 2 executor given the same model returns a QmFeedLoader. Second, a model with source "ks" and ad type "feed_draw" passes neither the rd_feed_ad nor the feed_ad test in the mixed ks case. It logs the same type miss and returns null, while a type 1 executor returns a KsDrawLoader built with its width and height. Once the cases are filled in, the first model gets a QmFeedLoader and the second a KsDrawLoader built from this executor's width and height. A um rd_feed_ad model, which today logs "miss match source type-->", gets a UmFeedLoader.

I fill the holes inside the existing mixed switch instead of restructuring it. One option the code suggests is to have the default branch dispatch on ad type and reuse the bodies of cases 0, 1 and 2. That would change behaviour I have not been asked to touch. The mixed branch logs type misses where the dedicated branches stay silent. xunfei and FengLan deliberately return null without a log for non-rd types. An unknown source in a dedicated branch is logged only when the ad type matches. Merging the branches would change all of that, and it would also change which log line a caller sees. Adding an ad type test to four existing cases and one new case keeps every current mapping and message exactly as it is.

Each new test follows the pattern already used in the mixed branch. An if on Strings.equals(adModel.getAdType(), ...) assigns loader3 and breaks inside the block. Anything that passes no test still reaches the existing "miss match ad type-->" log. The break inside the if matters, as the comment at the huawei case already explains. Without it, a built loader would be followed by a bogus mismatch line. For qm and vivo I put the feed_ad test after the existing rd_feed_ad test. For ks and ocean_engine I put the feed_draw test after the feed_ad test. Each model has one ad type, so the order does not change which loader is chosen. It only keeps the existing tests first.

The constructor arguments copy the dedicated branches exactly, so a mixed executor builds the same object a dedicated one would. QmFeedLoader takes no size, just as in type 2. VivoFeedLoader takes width and height, as in type 2. UmFeedLoader takes only context, strategy id, config and handler, as in type 0. Both draw loaders take width and height, as in type 1. For a type 3 executor, width and height are whatever the caller passed to the mixed constructor. That matches the draw executor, which also stores the caller's values, so draw ads get the caller's size under both executors.

Some things deliberately stay the same. A feed_draw model from any source other than ks and ocean_engine still logs a type miss, because no draw loader exists for it. gdt with feed_draw, for example, still returns null with "miss match ad type-->". um with feed_ad logs a type miss, since no dedicated executor serves that pair. xunfei and FengLan keep their silent null for non-rd types. A model with a null source still throws from the String switch before any case is reached. I do not touch that here. It concerns every branch and is outside this task.

Several comments become false and have to be corrected. The type 3 constructor's Javadoc says the mixed branch accepts rd_feed_ad, feed_ad or both depending on the source. It now also accepts feed_draw, and it should say it mirrors the dedicated executors. The um comment in the type 0 branch says the mixed branch has no um case and logs um as a source miss. The comment at the mixed default says um is among the sources that reach it. Both need rewriting so they no longer claim um is unmapped.

Callers will notice the difference, and that is the point. A mixed floor list built the way the mixed loader in the program builds it will now produce loaders for these pairs where it used to get null. It will also stop writing the corresponding mismatch lines. The rd feed and feed strategies use the type 0 and type 2 constructors, and their branches are unchanged, so they get exactly what they get today. Every existing constructor signature stays as it is, so all three call sites compile unchanged.

A test should build a type 3 executor and compare its output with the matching dedicated executor, source by source and type by type. For each pair where the dedicated branch returns a loader, the mixed branch should return an instance of the same class. The new pairs to pin down are qm and vivo with feed_ad, ks and ocean_engine with feed_draw, and um with rd_feed_ad. The test should also check that unsupported pairs stay null: gdt with feed_draw, um with feed_ad, and an unknown source. If the log can be captured, it should confirm that the new successful pairs write no mismatch line.

One more case deserves a look. The draw loaders in a mixed executor receive this executor's width and height, not a screen-derived size. A test could build the mixed executor with distinct values, such as 300 and 200, and confirm the KsDrawLoader gets those values, as it would from a type 1 executor built with the same numbers. That confirms the size flows the same way as in the draw branch and that the order of the width and height parameters was not mixed up.

@@ -134,7 +134,10 @@
     /**
      * Mixed executor, type 3: here width and height come just before the callback. createLoader
      * has no case 3, so this type always takes the default branch. That branch matches the source
-     * first and then accepts rd_feed_ad, feed_ad or both, depending on the source.
+     * first and then accepts every ad type that a dedicated executor serves for that source:
+     * rd_feed_ad as in type 0, feed_ad as in type 2 and feed_draw as in type 1. Each accepted pair
+     * gets the same loader class and arguments as in the dedicated branch; the caller's width and
+     * height go to every sized loader, the draw loaders included.
      */
     public FeedFillExecutor(Context context,
                             List<AdFloorModel> sources,
@@ -230,8 +233,8 @@
                             loader = new OceanEngineRdFeedLoader(context, adStrategyId, config, __handler);
                             break;
                         case "um":
-                            // um is mapped only in this rd branch. The mixed branch has no um
-                            // case, so a type 3 executor logs um as a source miss.
+                            // um is served only as rd_feed_ad. The mixed branch builds the same
+                            // loader for an rd_feed_ad model and logs a type miss otherwise.
                             loader = new UmFeedLoader(context, adStrategyId, config, __handler);
                             break;
                         case "oppo":
@@ -400,6 +403,12 @@
                             loader3 = new KsFeedLoader(context, adStrategyId, config, __handler, width);
                             break;
                         }
+                        if (Strings.equals(adModel.getAdType(), "feed_draw")) {
+                            // Same draw loader as the draw branch, sized with this executor's
+                            // width and height.
+                            loader3 = new KsDrawLoader(context, adStrategyId, config, __handler, width, height);
+                            break;
+                        }
                         LoaderLog.log("miss match ad type-->", adSource, "AbsFillExecutor");
                         break;
                     case "lx":
@@ -420,6 +429,11 @@
                             loader3 = new QmRdFeedLoader(context, adStrategyId, config, __handler);
                             break;
                         }
+                        if (Strings.equals(adModel.getAdType(), "feed_ad")) {
+                            // Like the feed branch, the qm feed loader takes no size.
+                            loader3 = new QmFeedLoader(context, adStrategyId, config, __handler);
+                            break;
+                        }
                         LoaderLog.log("miss match ad type-->", adSource, "AbsFillExecutor");
                         break;
                     case "gdt":
@@ -478,6 +492,11 @@
                             loader3 = new VivoRdFeedLoader(context, adStrategyId, config, __handler);
                             break;
                         }
+                        if (Strings.equals(adModel.getAdType(), "feed_ad")) {
+                            // Same sized feed loader as the vivo case of the feed branch.
+                            loader3 = new VivoFeedLoader(context, adStrategyId, config, __handler, width, height);
+                            break;
+                        }
                         LoaderLog.log("miss match ad type-->", adSource, "AbsFillExecutor");
                         break;
                     // Neither baidu loader takes a size, so width and height have no effect for
@@ -518,6 +537,12 @@
                             loader3 = new OceanFeedLoader(context, adStrategyId, config, __handler, width, height);
                             break;
                         }
+                        if (Strings.equals(adModel.getAdType(), "feed_draw")) {
+                            // Same draw loader as the draw branch; other sources have no draw
+                            // loader and still log a type miss for feed_draw.
+                            loader3 = new OceanEngineDrawLoader(context, adStrategyId, config, __handler, width, height);
+                            break;
+                        }
                         LoaderLog.log("miss match ad type-->", adSource, "AbsFillExecutor");
                         break;
                     case "GroMore":
@@ -533,9 +558,17 @@
                         }
                         LoaderLog.log("miss match ad type-->", adSource, "AbsFillExecutor");
                         break;
+                    case "um":
+                        // um is served only as rd_feed_ad, with the same loader as the rd branch.
+                        if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
+                            loader3 = new UmFeedLoader(context, adStrategyId, config, __handler);
+                            break;
+                        }
+                        LoaderLog.log("miss match ad type-->", adSource, "AbsFillExecutor");
+                        break;
                     default:
-                        // Sources with no case in this branch, um among them, reach this log and
-                        // leave loader3 null.
+                        // Sources with no case in this branch reach this log and leave loader3
+                        // null.
                         LoaderLog.log("miss match source type-->", adSource, "AbsFillExecutor");
                         break;
                 }
